The Yaadro link only asks for a bearer token once, in connect. If the store revokes or expires that token, every order poll and status update then fails with HTTP 401. Polling drops the store to disconnected, and status changes fail with the server's message, until something outside this class links the store again.

A rejected token should be renewed on the spot. The terminal links again with its existing link token, repeats the rejected request once and keeps its paging cursor. Re-linking must not be retried in a tight loop, and a link failure must still surface as it does today.

Today connect posts the link token to /pos/links, stores the returned bearer token in whatsappKey and checks /pos/store. fetchNewOrders and updateRemoteOrderStatusImpl then pass whatsappKey to getJson and postJson on every call and never renew it. If the server answers with 401, readResponseBody reads the error body and throws a plain Exception whose message comes from buildHttpErrorMessage.

In fetchNewOrders that exception reaches the catch, which sets connected to false, copies the message into lastError and returns null. In updateRemoteOrderStatusImpl the catch sets lastError to "Order status update failed: " plus the message and returns false. Nothing in either method can tell a rejected token from a timeout or a 500, because readResponseBody keeps only the text and drops the status code.

So the root cause has two parts. The status code is lost at the point where the exception is made, and there is no path from "token rejected" back to the link step. Recovery then probably depends on the base class noticing connected is false and calling connect at some later point, so orders arrive late. Status updates sent in the meantime are simply lost.

The first step is to keep the code. I will make readResponseBody throw a small private exception type that carries the HTTP status next to the same message text as now. Both throw sites in readResponseBody get it: the one after the error body is read, and the one for a null stream. A 401 with an empty body should still be recognised. For a 2xx with a null stream the code is harmless, because only 401 is acted on.

Since the message stays identical, isStoreNotFoundError and every lastError text keep working. The catch in connect still sees "Store not found for link token" exactly as before. The type extends Exception, so every existing catch(Exception e) still catches it.

The second step is a pair of wrappers used only by the two post-link calls. Each sends the request with the current whatsappKey. On a 401 it runs connect again and sends the same request once more, again reading whatsappKey at that moment. Any other HTTP error is rethrown untouched.

I thought about putting the retry inside getJson and postJson themselves. But connect uses those same methods for /pos/links and /pos/store, and a 401 there must not start another connect. Keeping the retry in separate wrappers that connect never calls rules out recursion without any flag.

Reusing connect for the re-link, rather than writing a second link routine, keeps one source of truth. The link payload, the token and apitoken fallback, the terminal marking for a missing store, and the store-name refresh all stay in connect.

The cursor survives the re-link. connect clears after_public_id only when unusedToken plus "|" plus apiKey differs from cursorStoreKey, and a re-link with unchanged settings produces the same key. So no orders are fetched twice and none are skipped.

A re-link can fail. connect then returns false and has already set lastError, possibly also marking the error as terminal when the store is gone. The helper turns that into an exception carrying connect's lastError, or a fixed fallback if that text is empty. The existing catches then behave as they do for any other failure: fetchNewOrders marks the store disconnected, and the status update prefixes its text.

To avoid hammering the server, I will record when a re-link was last attempted and refuse another within 30 seconds. In that case the helper throws a 401 message instead of linking again. A server that rejects even fresh tokens then costs one extra link call per half minute, not one per poll.

There is one subtlety for status updates. The URL is built from unusedToken before the first attempt, and connect reassigns unusedToken from resolveBaseUrl. The repeat goes to the URL already built, which is the same base unless apiUrl changed in between. Repeating the POST is safe because a 401 means the server refused the request before acting on it.

Two examples. Suppose a poll with an expired token gets a 401 with body {"message":"Unauthenticated."}. Today fetchNewOrders returns null with connected false and lastError "Unauthenticated.". With the new lines, connect runs, whatsappKey is replaced and the GET is repeated. A batch ending in public_id "X9" then comes back and the cursor becomes X9 as usual. Likewise, marking an order "ready" today fails with "Order status update failed: Unauthenticated."; afterwards it succeeds after one re-link and lastError ends up empty.

Tests should cover several cases. A 401 followed by a good answer should give exactly one extra /pos/links call and leave the cursor unchanged. A 401 on /pos/store inside connect should not trigger a nested re-link. A second 401 within 30 seconds should fail without a new link call. A failed re-link because the store is not found should still mark the error terminal. Finally, a 500 should behave exactly as today.

@@ -3,11 +3,13 @@
  * sends order status changes back. connect() must succeed first: it resolves the base URL into
  * unusedToken, posts the link token with the device serial and MAC to get a bearer token stored in
  * whatsappKey, and reads the store name into connectedUrl. fetchNewOrders and
- * updateRemoteOrderStatusImpl reuse both of those fields. A paging cursor moves to the last
+ * updateRemoteOrderStatusImpl reuse both of those fields. When the server rejects one of their
+ * requests with HTTP 401, the bearer token is treated as expired: connect runs again to obtain a
+ * new one and the request is sent once more. A paging cursor moves to the last
  * order's public_id after each non-empty batch, and connect clears it only when the base URL or
  * the link token changes. All requests go through getJson or postJson, which share headers and
  * 8-second timeouts, and through readResponseBody, which turns HTTP error responses into
- * exceptions that carry the server's message.
+ * exceptions that carry the server's message and the HTTP status code.
  */
 package com.peltalia.pos.sales.online;
 
@@ -37,6 +39,15 @@
      */
     private String cursorStoreKey = "";
     private static final String USER_AGENT = "BravatraPOS/4.4";
+    /**
+     * Shortest time between two automatic re-links. A server that keeps rejecting fresh tokens
+     * would otherwise be asked for a new one on every poll.
+     */
+    private static final long RELINK_MIN_INTERVAL_MS = 30000L;
+    /**
+     * When the last automatic re-link was started, or 0 while none has run yet.
+     */
+    private long lastRelinkMillis = 0L;
 
     @Override
     public boolean connect() {
@@ -120,7 +131,9 @@
             if(after_public_id != null && after_public_id.length() > 0)
                 requestUrl = requestUrl + "&after_public_id=" + URLEncoder.encode(after_public_id, "UTF-8");
 
-            JSONObject response = this.getJson(requestUrl, this.whatsappKey);
+            // A rejected token is renewed once by linking again; if that fails, the exception
+            // lands in the catch below like any other request failure.
+            JSONObject response = this.getJsonAuthorized(requestUrl);
             if(!"1".equals(response.optString("status")))
                 return null;
 
@@ -171,7 +184,7 @@
             // has a driver.
             this.addDriverToPayload(payload, order, posStatus);
 
-            JSONObject response = this.postJson(this.unusedToken + "/pos/orders/" + URLEncoder.encode(publicId, "UTF-8") + "/status", payload, this.whatsappKey);
+            JSONObject response = this.postJsonAuthorized(this.unusedToken + "/pos/orders/" + URLEncoder.encode(publicId, "UTF-8") + "/status", payload);
             if(!"1".equals(response.optString("status"))) {
                 this.lastError = response.optString("message", "Order status update failed.");
                 return false;
@@ -262,6 +275,70 @@
         return (id == null) ? "" : id;
     }
 
+    /**
+     * Sends a GET with the current bearer token. When the server rejects the token with HTTP 401,
+     * the store is linked again and the request is repeated once with the new token. connect does
+     * not use this method, so a 401 during linking never starts another link.
+     */
+    private JSONObject getJsonAuthorized(String url) throws Exception {
+        try {
+            return this.getJson(url, this.whatsappKey);
+        }
+        catch(YaadroHttpException e) {
+            if(!this.isUnauthorized(e))
+                throw e;
+        }
+
+        this.relinkAfterUnauthorized();
+        return this.getJson(url, this.whatsappKey);
+    }
+
+    /**
+     * Sends a POST with the current bearer token and, like getJsonAuthorized, links again and
+     * repeats the request once when the token is rejected with HTTP 401.
+     */
+    private JSONObject postJsonAuthorized(String url, JSONObject payload) throws Exception {
+        try {
+            return this.postJson(url, payload, this.whatsappKey);
+        }
+        catch(YaadroHttpException e) {
+            if(!this.isUnauthorized(e))
+                throw e;
+        }
+
+        // The same payload is sent again. A 401 means the server refused the first attempt before
+        // acting on it, so the repeat does not apply the change twice.
+        this.relinkAfterUnauthorized();
+        return this.postJson(url, payload, this.whatsappKey);
+    }
+
+    /**
+     * Runs connect again to replace a rejected bearer token. The paging cursor survives because
+     * the store key stays the same. Throws when a re-link was started too recently or when
+     * connect fails, so the caller's error handling sees why the request was not repeated.
+     */
+    private void relinkAfterUnauthorized() throws Exception {
+        long now = System.currentTimeMillis();
+        if(this.lastRelinkMillis > 0 && now - this.lastRelinkMillis < RELINK_MIN_INTERVAL_MS)
+            throw new Exception("HTTP 401 from Yaadro: API token rejected again shortly after re-linking.");
+
+        this.lastRelinkMillis = now;
+        System.err.println("Online store API token rejected, linking again.");
+
+        // connect sets lastError itself and marks terminal errors, such as a store that no longer
+        // exists for the link token.
+        if(!this.connect()) {
+            String reason = this.lastError;
+            if(reason == null || reason.length() == 0)
+                reason = "Store re-link failed.";
+            throw new Exception(reason);
+        }
+    }
+
+    private boolean isUnauthorized(Exception e) {
+        return (e instanceof YaadroHttpException) && ((YaadroHttpException) e).getStatusCode() == 401;
+    }
+
     private JSONObject getJson(String url, String token) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod("GET");
@@ -321,7 +398,7 @@
             inputStream = con.getInputStream();
 
         if(inputStream == null)
-            throw new Exception("HTTP " + statusCode + " from Yaadro.");
+            throw new YaadroHttpException(statusCode, "HTTP " + statusCode + " from Yaadro.");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         StringBuilder responseBody = new StringBuilder();
@@ -337,9 +414,10 @@
         }
 
         String body = responseBody.toString();
-        // The error body is read in full before throwing, so that its message can be used.
+        // The error body is read in full before throwing, so that its message can be used; the
+        // status code travels with it so that a rejected token can be told apart.
         if(statusCode >= 400)
-            throw new Exception(this.buildHttpErrorMessage(statusCode, body));
+            throw new YaadroHttpException(statusCode, this.buildHttpErrorMessage(statusCode, body));
 
         return body;
     }
@@ -365,4 +443,24 @@
         // A case-insensitive substring match; a null message never matches.
         return message != null && message.toLowerCase().indexOf("store not found for link token") >= 0;
     }
+
+    /**
+     * An HTTP error answer from Yaadro. The message is the text built from the response, so
+     * isStoreNotFoundError and the lastError texts work on it unchanged; the status code lets the
+     * request helpers recognise a rejected token.
+     */
+    private static class YaadroHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        YaadroHttpException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
